The APK downloader reports success for downloads that are not really complete. If the server answers with something other than a normal 200 response, such as a redirect the connection does not follow, the response body is saved as the APK and its path is returned with RESULT_OK. The same happens when the transfer ends before the advertised content length arrives. The caller then hands a broken file to the installer.

Failed attempts also leave a half-written or empty file in the cache, and the streams and connection are not released when an error occurs. Only a complete download of a 200 response should count as success, and anything else should end in RESULT_FAIL with no leftover file.

Today `ProgressThread.run` opens the connection and calls `connect()`. It then creates the cache file through `getCacheFilePath()` and opens a `FileOutputStream` on it. Only after that does it call `getInputStream()`, and it copies until `read` stops returning a positive count. Once the loop ends it closes everything and sets `SDCardRootPath` to the file's path. The handler treats any non-null path as success and finishes with `RESULT_OK`, and `PackageUpdater` takes that as a file ready to install.

Two things in that sequence let a bad file through. First, the status code is never checked. `getInputStream()` throws for 4xx and 5xx codes, but a 3xx that the connection does not follow, such as an http to https redirect, comes back with a readable body. That body is copied into the `.apk` file and reported as a good download. Second, the loop ends on end of stream without comparing `downloadedSize` with `totalSize`. A connection that closes early looks exactly like a finished one.

The error path has its own problems. The output file is created before the input stream is requested. So a 404 throws `FileNotFoundException` from `getInputStream()` after an empty file already exists in the external cache. Any exception also skips the three close and disconnect calls, because they sit at the end of the `try`, so the stream, the file handle and the connection are left open. The path stays `""` in these cases, so the handler correctly reports `RESULT_FAIL`. The leftovers are the only problem there.

My plan is to hoist `urlConnection`, `file`, `fileOutput` and `inputStream` out of the `try` as nullable locals. Right after `connect()` I read `getResponseCode()` and throw an `IOException` unless it equals `HttpURLConnection.HTTP_OK`. Because that check runs before `getCacheFilePath()`, a bad response never creates a file at all. After the copy loop, I throw when the content length is known (`totalSize >= 0`) and `downloadedSize != totalSize`. When the length is unknown, `getContentLength()` returns -1 and the check is skipped, since there is nothing to compare against.

I keep `fileOutput.close()` inside the `try`. A failure while flushing to disk then lands in the `IOException` catch before `SDCardRootPath` is set, so it counts as a failed download. A new `finally` closes `fileOutput` and `inputStream` when they are non-null, each in its own small try/catch that only prints the stack trace, and disconnects the connection. Closing a `FileOutputStream` a second time is harmless, so the success path needs no extra bookkeeping. Last, if `SDCardRootPath` is still `""` and the file exists, the `finally` deletes it and logs if the delete fails. I considered pushing the check into the handler instead, but the handler only gets a path and cannot tell a partial file from a good one. The thread is the only place that knows the byte counts and the response.

I could throw a dedicated exception type for these two checks. Plain `IOException` is better here, because the existing `catch (IOException e)` already turns it into the empty-path, `RESULT_FAIL` outcome. The handler, the final message and the result codes stay exactly as they are. The class comment on `ProgressThread` says an exception leaves the path empty. It stays true, and I extend it to say the partial file is removed.

Two examples. Say the content length is 2048 and the server closes after 1024 bytes. Today the loop ends, the path is set, and the caller gets `RESULT_OK` with a truncated APK. Afterwards, the check throws "Incomplete download: 1024/2048", the file is deleted, and the result is `RESULT_FAIL`. Now say the URL answers 301 to an https location. Today the redirect page is saved as the APK and reported as success. Afterwards, "Unexpected response code: 301" is thrown before any file is created, so the result is `RESULT_FAIL` and the cache is untouched.

A test should cover several cases. A 200 response with a matching length still returns the path. A short body against a larger Content-Length fails and leaves no file. A non-200 status fails without creating a file. A 200 response with no Content-Length still succeeds. The progress percentage for unknown lengths is a separate matter, and I leave it alone.

@@ -139,7 +139,8 @@
     
     /**
      * SDCardRootPath starts as "" and is set to the file's path only after the whole stream has
-     * been copied, so any exception before that leaves it empty.
+     * been copied, so any exception before that leaves it empty; in that case the partially
+     * written cache file is deleted.
      */
     class ProgressThread extends Thread {
         public ProgressThread(String apkFileURL) {
@@ -151,19 +152,30 @@
         int value;
         boolean check = true;
         public void run() {
+            HttpURLConnection urlConnection = null;
+            File file = null;
+            FileOutputStream fileOutput = null;
+            InputStream inputStream = null;
             try {
                 LOG.w(TAG, "Download Start : " + apkFileURL);
                 
                 URL url = new URL(apkFileURL);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
                 LOG.e(TAG, "Connect");
                 
-                File file = getCacheFilePath(); 
-                FileOutputStream fileOutput = new FileOutputStream(file);
+                // Only a plain 200 carries the APK; anything else (e.g. an unfollowed redirect)
+                // must not be saved as the package file.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
+                
+                file = getCacheFilePath(); 
+                fileOutput = new FileOutputStream(file);
                 LOG.e(TAG, "fileoutput");
                 
-                InputStream inputStream = urlConnection.getInputStream();
+                inputStream = urlConnection.getInputStream();
                 int totalSize = urlConnection.getContentLength();
                 int downloadedSize = 0;
                 
@@ -185,14 +197,38 @@
                     handler.sendMessage(msg);
                     LOG.e(TAG, "Download size : " + downloadedSize + "/" + totalSize + " percent:" + percent);
                 }
+                // A stream that ends before the advertised length is a truncated download.
+                if (totalSize >= 0 && downloadedSize != totalSize) {
+                    throw new IOException("Incomplete download: " + downloadedSize + "/" + totalSize);
+                }
                 fileOutput.close();
-                inputStream.close();
-                urlConnection.disconnect();
                 SDCardRootPath = file.getAbsolutePath();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileOutput != null) {
+                    try {
+                        fileOutput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // Anything short of a complete download leaves no file behind in the cache.
+                if (SDCardRootPath.equals("") && file != null && file.exists() && !file.delete()) {
+                    LOG.e(TAG, "Could not delete partial file: " + file.getAbsolutePath());
+                }
             }
             
             // An empty path is turned into null here, which the handler treats as the failure
